The table that says which access right each platform needs repeats the same ten platforms for all seven regions. Supporting another platform, or moving one to a different right, means making the same change seven times. One missed region compiles cleanly and silently behaves as if the platform were unlisted there.

Please arrange it so the grouping of platforms is stated once and each region only names its own rights. The region tables and the public list of region codes should also declare what they hold. Every region and platform must keep exactly the right it has today, and the entitlement checks stay untouched.

The table rightsByRegion is a map from region code to a second map from platform to right. Today it is written out in full: seven regions, each with its own nested builder, each with the same ten platform keys in the same order. That makes seventy entries, and most of them carry no information of their own.

What the table really says is much smaller. In every region, Applet, Steam, Downloadable, Android and AndroidNook share the region's base right, and iPad, Pocket, MacOSX, AndroidKindle and AndroidGoogle each have a separate one. So a region is fully described by six rights, and the grouping of platforms is one fact that happens to be written down seven times.

The repetition matters because of how a gap behaves. The comment above the table says that a platform not keyed there is handled by the Applet fallback in isEntitled and hasRightInRegion. If someone adds a platform with its own right and forgets one region, nothing fails to compile. That region simply falls back to Applet while the other six use the new right. In buildRights the same gap means that get returns null and null is handed to addRights, which probably throws.

So I want the grouping in a single private method, platformRights, that takes a region's six rights and returns the map for the ten platforms. Each region in rightsByRegion then becomes one call naming its rights. A new platform is one line in that method, and no region can be left out. A platform that needs a right of its own adds a parameter, and the compiler then insists that all seven rows supply it, which is exactly the check that is missing now.

I considered building the rights from their names instead, since a loop over regions and platforms would be shorter still. I don't want that. The public constants are used elsewhere in the program, for instance when the store code maps a product to asiaKindleRight, and they should remain the single definition of each right. Passing the constants into the method keeps the very same objects in the table.

I also considered deriving the u2 and u3 rows from u1 through the region aliases, because the header comment says their right fields point at the u1 objects. The result would be equal today, but it would tie two decisions together: which game records a region shares and which rights it needs. Keeping explicit rows that name the u2 and u3 constants leaves that decision where it is now, at the cost of six short lines.

The weak point of a method with six parameters of one type is that two arguments can be swapped without the compiler noticing. Here the constant names carry the platform, so a row reads usa2008Right, usaIpadRight, usaPocketRight, usaMcosRight, usaKindleRight, usaGoogleRight, and a swap is easy to spot against the row above it. I state the order in the comment on the table, and the parameter names repeat it. A small builder type would remove the risk, but it would bring back much of the bulk I am trying to lose.

While I am rewriting the table I want its types to say what it holds. It is a raw Map now, so the compiler would accept a right in place of a platform. Declaring string keys, Platform keys and right values catches that kind of slip. The same goes for regionAliases and for regionCodes, which are raw although they hold only strings. With the types in place, resolveRegion needs no cast on its return, and the loop in buildRights needs neither the cast to Map nor the one to the right type.

Since regionCodes is public, its declaration is the one thing another class could notice. Going from a raw ImmutableList to ImmutableList<String> is compatible for ordinary reading: code that iterates over it as objects, casts each element to String or passes it to a raw parameter still compiles. The contents and their order stay as they are.

I deliberately leave the entitlement checks alone. They read the tables through raw Map variables and casts, and both remain legal against the more precise declarations. Tidying them would add nothing to the goal, and it is easier to be sure that nobody's access shifts when the only thing that moves is how the table is put together.

Class initialisation is worth a thought, because rightsByRegion now calls a static method while the class is still being set up. That is safe here: platformRights reads nothing except its arguments and the Platform constants, and it builds a fresh ImmutableMap. The arguments are constants that the present table already reads at the same point. I also keep the ten keys in their current order, so even iteration over a region's map would look the same.

Two examples show that the results hold. For region ch and platform AndroidNook, the present nested map gives swiss2008Right. Under the new row, swiss2008Right is the first argument, platformRights puts it under AndroidNook as the base right, and the lookup gives the same object. For region u2 and iPad, the present entry is u2IpadRight; in the new row that is the second argument and lands under iPad, so again nothing differs.

The buildRights loop behaves alike as well. With the regions us and xx and platform Pocket, us finds its map and adds usaPocketRight, xx finds no map and is skipped by the null test, and the message holds one right, before and after. resolveRegion still gives null for a code outside the seven, because dropping the cast does not affect what the map returns.

A test should pin the whole table rather than samples, since the risk in this work is a misplaced argument. The map is private, but buildRights called with one region and one platform returns exactly the right stored for that pair, so a test can walk all seventy pairs and compare each with the expected constant. The pairs most worth spelling out are the five base platforms, plus MacOSX and Pocket, which sit next to each other in the argument list and would be the easiest to swap.

@@ -4,7 +4,8 @@
  * fields point at the u1 objects, so those three regions share one right per platform. isEntitled
  * is the core check, and the participant, player and any-region methods all funnel into it;
  * hasRightInRegion repeats only its right-matching steps. buildRights goes the other way, turning
- * a list of regions into a rights message for one platform.
+ * a list of regions into a rights message for one platform. The grouping of platforms is the same
+ * in every region and is written once, in platformRights; rightsByRegion only names the rights.
  */
 package com.ralretia.tt;
 
@@ -89,7 +90,7 @@
 	 * The any-region checks scan these seven codes in this order; a code outside them finds no
 	 * entry in the maps below.
 	 */
-	public static final ImmutableList regionCodes = ImmutableList.of("us", "eu", "ch", "u1", "u2", "u3", "as");
+	public static final ImmutableList<String> regionCodes = ImmutableList.of("us", "eu", "ch", "u1", "u2", "u3", "as");
 	/**
 	 * Five codes, leaving out u2 and u3, whose rights are the u1 objects.
 	 */
@@ -100,7 +101,7 @@
 	 * Maps each code to the code whose game-played records it shares; isEntitled uses the result
 	 * as the variant name, so a u3 check reads the u1 record.
 	 */
-	private static final Map regionAliases = ImmutableMap.builder()
+	private static final Map<String, String> regionAliases = ImmutableMap.<String, String>builder()
 			.put("us", "us")
 			.put("eu", "eu")
 			.put("ch", "ch")
@@ -111,104 +112,68 @@
 			.build();
 
     /**
-     * Maps region to (platform to right). Applet, Steam, Downloadable, Android and AndroidNook all
-     * map to the region's base right, while iPad, Pocket, MacOSX, AndroidKindle and AndroidGoogle
-     * have their own. Any platform not keyed here is handled by the Applet fallback in isEntitled
-     * and hasRightInRegion.
-     */
-    private static final Map rightsByRegion = ImmutableMap.builder()
-			.put("us", ImmutableMap.builder()
-					.put(Platform.Applet, usa2008Right)
-					.put(Platform.Steam, usa2008Right)
-					.put(Platform.Downloadable, usa2008Right)
-					.put(Platform.iPad, usaIpadRight)
-					.put(Platform.Pocket, usaPocketRight)
-					.put(Platform.MacOSX, usaMcosRight)
-					.put(Platform.AndroidKindle, usaKindleRight)
-					.put(Platform.AndroidGoogle, usaGoogleRight)
-					.put(Platform.Android, usa2008Right)
-					.put(Platform.AndroidNook, usa2008Right)
-					.build())
-			.put("eu", ImmutableMap.builder()
-					.put(Platform.Applet, euro2008Right)
-					.put(Platform.Steam, euro2008Right)
-					.put(Platform.Downloadable, euro2008Right)
-					.put(Platform.iPad, euroIpadRight)
-					.put(Platform.Pocket, euroPocketRight)
-					.put(Platform.MacOSX, euroMcosRight)
-					.put(Platform.AndroidKindle, euroKindleRight)
-					.put(Platform.AndroidGoogle, euroGoogleRight)
-					.put(Platform.Android, euro2008Right)
-					.put(Platform.AndroidNook, euro2008Right)
-					.build())
-			.put("ch", ImmutableMap.builder()
-					.put(Platform.Applet, swiss2008Right)
-					.put(Platform.Steam, swiss2008Right)
-					.put(Platform.Downloadable, swiss2008Right)
-					.put(Platform.iPad, swissIpadRight)
-					.put(Platform.Pocket, swissPocketRight)
-					.put(Platform.MacOSX, swissMcosRight)
-                    .put(Platform.AndroidKindle, swissKindleRight)
-                    .put(Platform.AndroidGoogle, swissGoogleRight)
-                    .put(Platform.Android, swiss2008Right)
-					.put(Platform.AndroidNook, swiss2008Right)
-					.build())
-			.put("u1", ImmutableMap.builder()
-					.put(Platform.Applet, u1Applet2008Right)
-					.put(Platform.Steam, u1Applet2008Right)
-					.put(Platform.Downloadable, u1Applet2008Right)
-					.put(Platform.iPad, u1IpadRight)
-					.put(Platform.Pocket, u1PocketRight)
-					.put(Platform.MacOSX, u1McosRight)
-					.put(Platform.AndroidKindle, u1KindleRight)
-					.put(Platform.AndroidGoogle, u1GoogleRight)
-					.put(Platform.Android, u1Applet2008Right)
-					.put(Platform.AndroidNook, u1Applet2008Right)
-					.build())
-			.put("u2", ImmutableMap.builder()
-					.put(Platform.Applet, u2Applet2008Right)
-					.put(Platform.Steam, u2Applet2008Right)
-					.put(Platform.Downloadable, u2Applet2008Right)
-					.put(Platform.iPad, u2IpadRight)
-					.put(Platform.Pocket, u2PocketRight)
-					.put(Platform.MacOSX, u2McosRight)
-					.put(Platform.AndroidKindle, u2KindleRight)
-					.put(Platform.AndroidGoogle, u2GoogleRight)
-					.put(Platform.Android, u2Applet2008Right)
-					.put(Platform.AndroidNook, u2Applet2008Right)
-					.build())
-			.put("u3", ImmutableMap.builder()
-					.put(Platform.Applet, u3Applet2008Right)
-					.put(Platform.Steam, u3Applet2008Right)
-					.put(Platform.Downloadable, u3Applet2008Right)
-					.put(Platform.iPad, u3IpadRight)
-					.put(Platform.Pocket, u3PocketRight)
-					.put(Platform.MacOSX, u3McosRight)
-					.put(Platform.AndroidKindle, u3KindleRight)
-					.put(Platform.AndroidGoogle, u3GoogleRight)
-					.put(Platform.Android, u3Applet2008Right)
-					.put(Platform.AndroidNook, u3Applet2008Right)
-					.build())
-			.put("as", ImmutableMap.builder()
-					.put(Platform.Applet, asia2012Right)
-					.put(Platform.Steam, asia2012Right)
-					.put(Platform.Downloadable, asia2012Right)
-					.put(Platform.iPad, asiaIpadRight)
-					.put(Platform.Pocket, asiaPocketRight)
-					.put(Platform.MacOSX, asiaMcosRight)
-					.put(Platform.AndroidKindle, asiaKindleRight)
-					.put(Platform.AndroidGoogle, asiaGoogleRight)
-					.put(Platform.Android, asia2012Right)
-					.put(Platform.AndroidNook, asia2012Right)
-					.build())
+     * Maps region to (platform to right). Each row names the region's six rights in the parameter
+     * order of platformRights: base, iPad, Pocket, MacOSX, AndroidKindle, AndroidGoogle.
+     */
+    private static final Map<String, ImmutableMap<Platform, PBGame$AccessRights$Right>> rightsByRegion =
+			ImmutableMap.<String, ImmutableMap<Platform, PBGame$AccessRights$Right>>builder()
+			.put("us", platformRights(
+					usa2008Right, usaIpadRight, usaPocketRight,
+					usaMcosRight, usaKindleRight, usaGoogleRight))
+			.put("eu", platformRights(
+					euro2008Right, euroIpadRight, euroPocketRight,
+					euroMcosRight, euroKindleRight, euroGoogleRight))
+			.put("ch", platformRights(
+					swiss2008Right, swissIpadRight, swissPocketRight,
+					swissMcosRight, swissKindleRight, swissGoogleRight))
+			.put("u1", platformRights(
+					u1Applet2008Right, u1IpadRight, u1PocketRight,
+					u1McosRight, u1KindleRight, u1GoogleRight))
+			.put("u2", platformRights(
+					u2Applet2008Right, u2IpadRight, u2PocketRight,
+					u2McosRight, u2KindleRight, u2GoogleRight))
+			.put("u3", platformRights(
+					u3Applet2008Right, u3IpadRight, u3PocketRight,
+					u3McosRight, u3KindleRight, u3GoogleRight))
+			.put("as", platformRights(
+					asia2012Right, asiaIpadRight, asiaPocketRight,
+					asiaMcosRight, asiaKindleRight, asiaGoogleRight))
 			.build();
+
+    /**
+     * Builds one region's row of rightsByRegion, and is the only place that says which platforms
+     * share a right. Applet, Steam, Downloadable, Android and AndroidNook all map to the region's
+     * base right, while iPad, Pocket, MacOSX, AndroidKindle and AndroidGoogle have their own. Any
+     * platform not keyed here is handled by the Applet fallback in isEntitled and
+     * hasRightInRegion.
+     */
+    private static ImmutableMap<Platform, PBGame$AccessRights$Right> platformRights(
+			final PBGame$AccessRights$Right baseRight,
+			final PBGame$AccessRights$Right ipadRight,
+			final PBGame$AccessRights$Right pocketRight,
+			final PBGame$AccessRights$Right mcosRight,
+			final PBGame$AccessRights$Right kindleRight,
+			final PBGame$AccessRights$Right googleRight) {
+		return ImmutableMap.<Platform, PBGame$AccessRights$Right>builder()
+				.put(Platform.Applet, baseRight)
+				.put(Platform.Steam, baseRight)
+				.put(Platform.Downloadable, baseRight)
+				.put(Platform.iPad, ipadRight)
+				.put(Platform.Pocket, pocketRight)
+				.put(Platform.MacOSX, mcosRight)
+				.put(Platform.AndroidKindle, kindleRight)
+				.put(Platform.AndroidGoogle, googleRight)
+				.put(Platform.Android, baseRight)
+				.put(Platform.AndroidNook, baseRight)
+				.build();
+	}
 
     /**
      * Returns the alias target: u3 gives u1 and us gives us. Any code outside the seven gives
      * null.
      */
     public static String resolveRegion(String region) {
-		return (String) regionAliases.get(region);
+		return regionAliases.get(region);
 	}
 
 	public static boolean hasRegionRight(final Participant participant, final String region) {
@@ -348,9 +313,9 @@
     	// ClassCastException partway through, after earlier rights went into the discarded
     	// builder.
     	for (String region: (Iterable<String>) regions) {
-			Map platformRight = (Map) rightsByRegion.get(region);
+			Map<Platform, PBGame$AccessRights$Right> platformRight = rightsByRegion.get(region);
 			if (platformRight != null)
-				builder.addRights((PBGame$AccessRights$Right) platformRight.get(platform));
+				builder.addRights(platformRight.get(platform));
 		}
 		return builder.build();
     }
